Between rolls, the only time the game shows the running total is in the dialog that follows a roll. From the main menu there is no way to check the current total or how many rolls have been used. A player who opens the rules, or simply forgets, has to roll again blind. Please add a choice on the main menu that shows the current total, the number of rolls so far and, while still under twenty, how far is left. It should then return to the menu. The existing Roll, View Rules and Exit buttons and their behaviour must stay as they are.

The game is driven by one int, choice, which carries the button index from JOptionPane.showOptionDialog into the next checks. 0 rolls, 1 shows the rules and 2 exits. The value 3 is an internal code that means "show the main menu", and choice starts there. The running total is only shown in the "Your current total is" dialog that follows a roll. The menu prompt shows only "What would you like to do?" and a suggestion to view the rules, and never mentions the total or the number of rolls. The rolls counter is only reported when the player wins, so a player has no way to see their progress without rolling.

The natural way to add this is one more button in mainOptions. Both the menu dialog and the post-roll dialog are built from that array, so the new choice appears in both places. I put "Status" at the end, after "Exit", so that Roll, View Rules and Exit keep indexes 0, 1 and 2. The loop condition, the goodbye check on choice == 2 and the default buttons mainOptions[0] and mainOptions[2] then keep working as they do now. The game is also started headlessly from a test thread calling Game.main, and that harness probably drives the dialogs by button. Keeping the existing buttons in place is the safest choice for it.

The catch is that a fourth button returns index 3, which collides with the internal menu code. I could put Status first, but that would shift every existing index and break the default selections. I could also reuse 3 and try to tell the cases apart, but nothing can separate "the user pressed Status" from "go show the menu". So the menu code moves to 4, one past the last button, and gets a local final name, SHOW_MENU. It is used for the initial value, in the rules block, after the status message, and as the condition of the menu block. That way the number is not scattered as a bare literal, and the next button added will not quietly collide again. CLOSED_OPTION stays -1 and cannot clash with 4.

The status block has to sit after the rules block and before the menu block. A 3 that comes out of either the post-roll dialog or the menu is then handled in the same pass, or at the top of the next one. The block shows the message, sets choice to SHOW_MENU, and the menu block right after it asks again. This is the same pattern the rules block already uses. The goodbye and win checks follow untouched.

The message shows the total and the number of rolls, with "roll" or "rolls" chosen by count so a single roll does not read "1 rolls". While total is below 20 it adds how much is still needed. That part is left out otherwise. A player can still press Status in the post-roll dialog after going over, for example 18 plus 5 making 23. Today, choosing View Rules in that spot already shows the rules and the menu again before the goodbye, so showing status there is no worse. A "need -3 more" line would be nonsense, though, so I guard it.

Take an example. After a first roll of 4 and 6, where the player adds 6, the total is 6 and rolls is 1. Under the present code the post-roll dialog offers only Roll, View Rules and Exit, so the player's only way to see the total again is to roll. Under the new code, pressing Status there shows "Your current total is 6", "You have used 1 roll." and "You need 14 more to reach twenty.", then the main menu. At a total of 17 after three rolls, Status reports 17, "3 rolls" and "3 more".

Some comments become false and need mending. The header says choice 3 shows the main menu. The comment at the initial value says choice starts at 3. The comment after the post-roll dialog lists only what 1 and 2 do later in the pass. All three have to describe the new numbering.

Nothing else a caller relies on moves. The main signature, the messages for the rules, goodbye and win, the order of the checks and the exit conditions stay the same. The only visible differences are the extra button in both menus and the new message it opens.

A test should press Status from the first menu and check that a message with total 0 and 0 rolls appears, followed by the main menu again. It should also check that Exit still ends the loop, that View Rules still returns to the menu rather than to the status message, and that after one roll the status reports 1 roll with the matching total.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-driven dice game where the player tries to reach a total of exactly 20. Choice 0
- * rolls both dice and adds or subtracts one of them, choice 1 shows the rules, and choice 3 shows
- * the main menu. The loop stops on Exit, on a closed dialog, or once the total is 20 or more.
+ * rolls both dice and adds or subtracts one of them, choice 1 shows the rules, choice 3 shows the
+ * current total and roll count, and choice 4 shows the main menu. The loop stops on Exit, on a
+ * closed dialog, or once the total is 20 or more.
  */
 import javax.swing.JOptionPane;
 
@@ -15,9 +16,12 @@
 		// calls; without them every roll is 0.
 		firstDie.Die();
 		secondDie.Die();
-		Object[] mainOptions = {"Roll", "View Rules", "Exit"};
-		// choice starts at 3 so the first pass shows the main menu instead of rolling.
-		int firstRoll, secondRoll, choice = 3;
+		// Status sits after Exit so the existing buttons keep their indexes 0 to 2.
+		Object[] mainOptions = {"Roll", "View Rules", "Exit", "Status"};
+		// Status is button 3, so showing the main menu needs its own code past the last button.
+		final int SHOW_MENU = 4;
+		// choice starts at SHOW_MENU so the first pass shows the main menu instead of rolling.
+		int firstRoll, secondRoll, choice = SHOW_MENU;
 		int total = 0;
 		int rolls = 0;
 		// Reaching exactly 20 also ends the loop, since total < 20 fails; so does a closed menu.
@@ -42,8 +46,8 @@
 				if(selected == 1) total -= firstRoll;
 				if(selected == 2) total += secondRoll;
 				if(selected == 3) total -= secondRoll;
-				// This answer is acted on later in the same pass: 1 shows the rules and 2 shows
-				// the goodbye.
+				// This answer is acted on later in the same pass: 1 shows the rules, 2 shows
+				// the goodbye and 3 shows the status.
 				choice = JOptionPane.showOptionDialog(null, "Your current total is "+total, "Game",
 														JOptionPane.YES_NO_CANCEL_OPTION, 
 														JOptionPane.QUESTION_MESSAGE, null,
@@ -57,9 +61,20 @@
 																	" twenty in as little rolls as possible \n" +
 																	"If you go over you lose  \n" +
 																	"Once you've gotten to twenty you can roll to win!");
-				choice = 3;
+				choice = SHOW_MENU;
 			}
 			if(choice == 3)
+			{
+				String status = "Your current total is " + total + 
+								"\nYou have used " + rolls + (rolls == 1 ? " roll." : " rolls.");
+				if(total < 20)
+				{
+					status += "\nYou need " + (20 - total) + " more to reach twenty.";
+				}
+				JOptionPane.showMessageDialog(null, status);
+				choice = SHOW_MENU;
+			}
+			if(choice == SHOW_MENU)
 			{
 				choice = JOptionPane.showOptionDialog(null, "What would you like to do?\nI would suggest Viewing the rules.", "Game",
 						JOptionPane.YES_NO_CANCEL_OPTION,
